The check in DecodedVehicleDriveabilitySet that rejects proofs out of corridor order also fills the lookup map as a side effect, so tidying the condition could silently leave lookups empty. Make the check purely a check, with the same proofs accepted and the same rejection.

The loop guards corridor order with a two-part condition. The first half compares the previous corridor id with the current one. The second half calls byRoute.putIfAbsent and tests its result, and that call is also the only thing that stores the proof in the map. The existing comment has to warn that moving the call would leave the map empty, which shows how fragile this is: a reader expects a guard to decide, not to populate.

The second half never rejects anything by itself. Once the first half passes, the current id is greater than the previous one, and by induction greater than every id before it, so putIfAbsent always finds the key free. The previous variable is also redundant, because byRoute is a TreeMap with natural String ordering and its last key is the id accepted last. I therefore compare against byRoute.lastKey() when the map is not empty, and store the proof with a plain put beside routeList.add. Keeping previous and only splitting out the put would also work, but it leaves two records of the same fact. Deriving the list from the map's values is possible too, but it reaches further than this problem needs.

With ids "a", "b", "b", the present code accepts the first two; for the third, "b" against "b" gives 0 and it throws NON_CANONICAL_VEHICLE_DRIVE_SIDECAR_PROOFS. The new code finds last key "b", gets the same 0 and throws the same exception. With "a", "b", the present code gets a negative comparison and then stores "b" inside the condition; the new code gets the same comparison and stores "b" at the end of the iteration. The first proof has nothing to compare with in either form, hence the isEmpty test, since lastKey throws on an empty map.

Storing later is harmless: byRoute is local, and a failure in between abandons the constructor. A test should pin that duplicate and descending ids are rejected with that message, and that every proof in an ascending list can be looked up by its id.

@@ -97,15 +97,14 @@
         if (proofs.size() > 262144 || proofs.size() > limits.maxRoutes())
             throw new IllegalArgumentException("VEHICLE_DRIVE_SIDECAR_PROOF_COUNT_LIMIT");
         ArrayList<Proof> routeList = new ArrayList<>(proofs.size()); TreeMap<String, Proof> byRoute = new TreeMap<>();
-        Proof previous = null; long stations = 0L; long claims = 0L; long stationChecks = 0L; long claimChecks = 0L;
+        long stations = 0L; long claims = 0L; long stationChecks = 0L; long claimChecks = 0L;
         long transitionChecks = 0L; long slotChecks = 0L; long sweepChecks = 0L; long workUnits = 0L;
         for (Proof sourceProof : proofs) {
             Proof proof = Objects.requireNonNull(sourceProof, "proof");
-            // Short-circuit evaluation fills the map here, and only when the ordering test passes.
-            // For ids "a", "b", "b", the third compares "b" to "b", gets 0 and throws. Moving
-            // putIfAbsent out of this condition would leave the map empty.
-            if (previous != null && previous.corridorId().compareTo(proof.corridorId()) >= 0
-                    || byRoute.putIfAbsent(proof.corridorId(), proof) != null)
+            // The map holds every proof accepted so far, so its last key is the previous corridor
+            // id. For ids "a", "b", "b", the third compares "b" to "b", gets 0 and throws. A
+            // strictly ascending order also rules out duplicates.
+            if (!byRoute.isEmpty() && byRoute.lastKey().compareTo(proof.corridorId()) >= 0)
                 throw new IllegalArgumentException("NON_CANONICAL_VEHICLE_DRIVE_SIDECAR_PROOFS");
             if (!proof.policyRootSha256().equals(policy.rootSha256()))
                 throw new IllegalArgumentException("VEHICLE_DRIVE_SIDECAR_POLICY_BINDING_MISMATCH");
@@ -120,7 +119,8 @@
             // receipt total below.
             sweepChecks = Math.addExact(sweepChecks, proof.receipt().halfStepsExamined());
             workUnits = Math.addExact(workUnits, proof.receipt().workUnits());
-            routeList.add(proof); previous = proof;
+            // The ordering check above guarantees a new key, so put never replaces an entry.
+            routeList.add(proof); byRoute.put(proof.corridorId(), proof);
         }
         // byRoute is local, so after wrapping, no other reference can change the map.
         this.proofs = List.copyOf(routeList); this.proofsByRoute = Collections.unmodifiableNavigableMap(byRoute);
